The program delete dialog acts on the first touch: one tap on the "future" or the "all" button hands the deletion to the listener and closes the dialog. A slip of the finger on the wider choice is therefore enough to start it. Screens should be able to ask, separately for each of the two choices, for a second deliberate tap, with wording they supply shown on the button in between. An accidental double tap must not count as that confirmation. Screens that ask for nothing must keep today's behaviour, including the option numbers the listener receives.

In onClick the id of the touched view decides everything. If it is btnFuture, the listener gets onOptionSelected(1, type) at once; if it is btnAll, it gets onOptionSelected(0, type) at once. After either branch control runs on to the dismissal that the cancel button shares. There is no state between touching a button and reporting a deletion, so the dialog has nowhere to hold a pause for thought.

That matters because of what the dialog is for. It asks how far a deletion should reach, and the two answers sit as sibling buttons, with "all" the wider one. The editor and list screens open it for single assignments, all assignments, client enrolments and whole programs, so the same single tap can stand for something small or something very large. How much friction is right depends on the screen, which argues for an option and not a new fixed rule.

The most obvious alternative is for the listener to open a second dialog once it has the answer. By then this one is already going away, and every screen would have to repeat the same follow-up and bring the user back if they changed their mind. Keeping the question on the button that was tapped is lighter: the cancel button stays in place, the other choice stays in place, and the listener still hears only about a decision that is final.

So I want a setConfirmation method that takes an option number and a text. While a text is set for an option, the first tap on its button only swaps the label for that text, and a later tap reports the option as before. The text comes from the caller because the wording depends on what is being deleted, and because it spares this class another set of strings per type. A null or empty text means no confirmation, which is also the starting state, so existing callers go through the same path to the listener as now.

The option numbers become part of a method signature here, so bare 0 and 1 are no longer good enough. I name them OPTION_ALL and OPTION_FUTURE with the values the listener already receives, and onClick reports through the names. The values must not move: the editor screen names the number diff in its override, so it probably uses it as a number and not just as a label. Any other number given to setConfirmation throws IllegalArgumentException, since silently ignoring it would leave a deletion unguarded while the caller believes otherwise.

The two buttons can be guarded independently, so I need one piece of state saying which button is waiting, armedOption, and not a flag for each. With a single field only one button can wait at a time. If "all" is waiting and the user taps a guarded "future", the "all" label goes back to normal and "future" starts its own wait. If "future" is not guarded, that tap reports it straight away, which is right, because the user has picked the other choice and nobody asked for a pause on it.

A plain two-tap scheme has a hole: a nervous double tap lands both taps on the same button before anyone can read the new label. I close it by treating a tap that follows the previous one within ViewConfiguration.getDoubleTapTimeout() as part of the same gesture. The time is remembered on every tap of a guarded button, including ignored ones, so steady drumming on the button never gets through; there has to be a real pause first. SystemClock.uptimeMillis() suits this, as it is not affected by changes to the wall clock.

Some values make it concrete. Take type ENTIRE_PROGRAM with no confirmation set and a tap on btnAll: the present code calls onOptionSelected(0, ENTIRE_PROGRAM) and dismisses, and the new code does exactly that too. Now set the text "Tap again to delete" for OPTION_ALL. The present code has no way to express this and reports 0 on the first tap. With the new code the first tap changes the label, reports nothing and leaves the dialog open. If the double tap timeout is 300 ms, a second tap 120 ms later is swallowed, and one 900 ms after that reports 0 and closes the dialog.

Putting the old label back needs the label texts after onCreate has finished. At the moment futureText and allText are locals there, so I turn them into fields and drop the local declarations; the assignments inside the switch then fill the fields without being touched. Asking the button for its current text at the moment it is armed would also work, but it ties the restored value to whatever the view happens to show, and the fields are the clearer source.

Showing the same dialog object again needs care as well. The platform runs onCreate only the first time, so a button left waiting when the user pressed cancel or back would still carry the question at the next show, and one tap would then delete. I therefore clear the waiting state in show, right after super.show(). The same clearing happens when setConfirmation is called, because a button that is already waiting could be displaying a text that has just been replaced or withdrawn.

Clearing does nothing when no button is waiting. That is more than a saving: setConfirmation will normally be called before the first show, when binding is still null. A button can only be waiting after a click, and a click can only arrive once the layout exists, so leaving early in the idle case makes the method safe at any point without a separate check on binding.

The comment at the top of the class says that any click dismisses the dialog. That stops being true for a tap that only starts or continues a wait, so it has to be reworded. The remark in onClick about what 1 and 0 stand for belongs beside the constants now, where a caller choosing an option will look for it.

A test should pin down the unguarded path first: one tap on each button, one report with 1 or 0, dialog closed. Then, for a guarded button: no report after the first tap and the supplied text on the button, no report after a tap inside the timeout, and exactly one report after a tap beyond it. Further cases are switching from a waiting "all" to a guarded "future", cancelling while waiting and showing the dialog again with its normal label, withdrawing the text with null, and passing an option such as 2, which should throw.

@@ -2,8 +2,10 @@
  * Asks the user how far a deletion should reach, for one of four kinds of target given by Type.
  * onCreate picks the label pair for the two action buttons from string resources by type and
  * routes all three buttons to onClick. The "future" button reports option 1 and the "all" button
- * option 0 to the listener together with the type; any click, cancel included, then dismisses the
- * dialog. show stretches the window to the parent's width.
+ * option 0 to the listener together with the type. A button given a text through setConfirmation
+ * shows that text on the first tap and reports only on a later one. Every click that does not just
+ * wait for such a second tap, cancel included, dismisses the dialog. show stretches the window to
+ * the parent's width.
  */
 package com.evberio.fitsw.fragment.programs;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,9 +39,25 @@
         ENTIRE_PROGRAM
     }
 
+    // The numbers reported to the listener; listeners must use these same numbers.
+    public static final int OPTION_ALL = 0;
+    public static final int OPTION_FUTURE = 1;
+    private static final int OPTION_NONE = -1;
+
     private DialogProgramDeleteTypeBinding binding;
     private Type type;
     private ProgramDeleteTypeListener listener;
+
+    private String futureText = "";
+    private String allText = "";
+
+    // Labels that ask for a second tap; null or empty means the first tap already counts.
+    private CharSequence futureConfirmation;
+    private CharSequence allConfirmation;
+
+    // The option whose button waits for its second tap, and when a guarded button was last tapped.
+    private int armedOption = OPTION_NONE;
+    private long lastTapAt;
 
     public ProgramDeleteTypeDialog(@NonNull Context context, Type type, ProgramDeleteTypeListener listener) {
         super(context);
@@ -58,6 +79,66 @@
         super(context, cancelable, cancelListener);
         this.type = type;
         this.listener = optionListener;
+    }
+
+    /**
+     * Asks for a second tap before the given option is reported. The first tap only puts the text
+     * on the option's button. A null or empty text makes the first tap count again.
+     *
+     * @param option OPTION_ALL or OPTION_FUTURE
+     */
+    public void setConfirmation(int option, @Nullable CharSequence text) {
+        switch (option) {
+            case OPTION_ALL:
+                allConfirmation = text;
+                break;
+
+            case OPTION_FUTURE:
+                futureConfirmation = text;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+
+        // A button that is already waiting may show a text that no longer applies.
+        disarm();
+    }
+
+    private void disarm() {
+        // A button can only wait after a click, so binding is set whenever this goes on.
+        if (armedOption == OPTION_NONE) {
+            return;
+        }
+        armedOption = OPTION_NONE;
+        binding.btnFuture.setText(futureText);
+        binding.btnAll.setText(allText);
+    }
+
+    /**
+     * Returns true if this tap must not be reported yet, and arms the option's button if needed.
+     */
+    private boolean awaitsSecondTap(int option, CharSequence confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean sameGesture = now - lastTapAt < ViewConfiguration.getDoubleTapTimeout();
+        lastTapAt = now;
+        if (armedOption == option) {
+            // An accidental double tap does not confirm anything.
+            return sameGesture;
+        }
+
+        disarm();
+        armedOption = option;
+        if (option == OPTION_FUTURE) {
+            binding.btnFuture.setText(confirmation);
+        } else {
+            binding.btnAll.setText(confirmation);
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +147,6 @@
         binding = DialogProgramDeleteTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String futureText = "";
-        String allText = "";
-
         // type must be non-null; a switch on a null enum throws NullPointerException.
         switch (type) {
             case SINGLE_ASSIGNMENT:
@@ -107,13 +185,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnFuture) {
-            // Option 1 stands for the "future" choice and 0 for "all"; listeners must use these
-            // same numbers.
-            listener.onOptionSelected(1, type);
+            if (awaitsSecondTap(OPTION_FUTURE, futureConfirmation)) {
+                return;
+            }
+            listener.onOptionSelected(OPTION_FUTURE, type);
         }
 
         else if (id == R.id.btnAll) {
-            listener.onOptionSelected(0, type);
+            if (awaitsSecondTap(OPTION_ALL, allConfirmation)) {
+                return;
+            }
+            listener.onOptionSelected(OPTION_ALL, type);
         }
 
         // The cancel button falls through to here, so it dismisses without calling the listener.
@@ -123,6 +205,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a wait left over from an earlier showing is cleared here.
+        disarm();
         // Set the dialog to fill the parent width and wrap content height
         Window window = getWindow();
         // getWindow() may be null, so the resize is skipped rather than throwing.
